In project create and update requests, a template, requester or department reference that carries a key with a null value is handled as though the value had been supplied. A department sent with a null id and a valid name fails with a raw JSON error instead of being found by its name. A null requester name still reaches the user lookup as text. A null key should count as not sent, for id, name and email alike. An id that is not a number should be rejected as an invalid value for its field, so that API clients can see what to correct.

The three account checks for template, requester and department all decide what the client supplied by asking whether a key exists. With org.json, `has("id")` is true for a key whose value is JSON null, because null is stored as the `JSONObject.NULL` marker and not as a missing entry. So the code takes the ID branch for a reference that has no ID, and calls `getLong("id")` on something that cannot be read as a number. That call throws a `JSONException`, and nothing in these methods turns it into the `SDPAPIException` used for most other bad values here.

The department check shows it most plainly. Take `{"id": null, "name": "Finance"}` with account 9. Today `has("id")` is true, `getLong` throws, and the name branch is never reached, although the name alone would be enough to look the department up within account 9. Under the new lines the ID reads as null, the name has a value, the lookup runs with account 9 and "Finance", and the resulting ID overwrites the null one in the department object before it goes back into the bean.

The requester check has the same fault on the ID and a quieter one on the other two keys. For `{"name": null, "email_id": "<some address>"}` the name key exists, so the code calls `optString("name")`, which in current org.json gives an empty string for a JSON null. The lookup then receives an empty name, while a request that simply leaves the name out passes a Java null. Two requests that mean the same thing therefore reach `getUserIdForUserNameSite` with different arguments. Whether that lookup treats the two alike still has to be checked, but this code should not depend on it.

I want one rule for all of these keys: a key counts only when it holds something other than JSON null. The library already expresses that with `isNull`, which is true both for an absent key and for an explicit null. A small helper, `hasReferenceValue`, wraps the negation so that the conditions read positively. The requester branch uses it for the name and the email, both when deciding whether to look up and when choosing each argument, and the department branch uses it for the name.

The ID needs slightly more, because it can be present, non-null and still unusable. I put that into `getReferenceID`, which returns null when there is no ID value and otherwise reads it with the same `getLong` call as today. Keeping `getLong` matters: whatever it accepts now, including an ID sent as a numeric string such as "12", it goes on accepting. Only the failure changes. A `JSONException` becomes an `SDPAPIException` with the key `common.calendar.invalidinputvalue`, code 4001 and the name of the field, which is the combination the requester check already uses for a requester it cannot identify.

The obvious shortcut is to swap `getLong` for `optLong`. I reject it because `optLong` gives 0 for both a null and an unreadable value. The requester check would then test user 0 against the account and the department check department 0, so the client would be told that the two do not belong together when the real fault is the ID itself. It would also still skip the name. Wrapping each whole method in a catch for `JSONException` is no better: it could repair the error, but not the missed lookup by name.

A harder question is what to do with `{"id": "abc", "name": "Finance"}`. One could fall back to the name there as well. I choose not to. A null says that the client has no ID to offer, while "abc" is an attempt to give one, and an ID takes priority over the name. Quietly ignoring it would hide a client mistake and might attach the project to something the client did not intend. So today this ends in a raw JSON exception, and afterwards it ends in the invalid value error for department, with no lookup made.

References in which nothing has a value should be refused, as they effectively are already when the keys are missing. For a requester of `{"id": null}` the ID is null, neither name nor email has a value, and control falls to the existing null test, which raises the invalid value error for requester. For a department of `{"id": null}` the existing null test raises `sdp.api.v3.validation.account.department.invalid`. I leave both of those tests alone; they simply become reachable for explicit nulls.

The template differs, since its check works only from an ID and has no lookup by name. Today a template object without an ID passes through this method untouched, and a null ID throws. With the new reading a null ID is treated like a missing one, so the object is left for the parent validator to judge. A numeric ID is still compared with the template's account list under the same condition. I note this in the method comment, because otherwise the silent path looks like an oversight.

Restructuring the requester condition needs some care. The ID is read first, and the name or email lookup runs only when that yields null, so the priority of the ID holds. A requester ID of 0 is still a value, because the test is against null and not against zero, and it goes on to the account check as before. The comments on the requester and department methods speak of fields being there or not, so I reword them to speak of values, including the one that explains when the null test is reached.

Some of this may be partly masked in practice. The request layer probably does some type checking before the validator runs, and it may already drop nulls or refuse text in an ID for certain fields. That still has to be checked, but it does not alter the design: these methods read the JSON themselves, so they should interpret it consistently whichever caller hands them the bean.

Tests should pin down the pairs that ought to be equivalent. A department with a null ID and a name must resolve exactly as with the name alone, and the bean must end up holding the resolved ID. A requester with a null name and an email must call the lookup with a Java null for the name. An ID of "abc" must give the 4001 error naming template, requester or department respectively, with no lookup made even when a name is present. Finally, a numeric ID sent next to a name must still win over that name.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSPProjectValidator extends ProjectValidator {
@@ -91,14 +92,15 @@
 
     /**
      * An empty account list for the template means it is open to every account. A template limited
-     * to accounts 5 and 7 is rejected for account 9.
+     * to accounts 5 and 7 is rejected for account 9. The check works from the ID only: a template
+     * object whose ID is missing or null is left to the parent validator.
      */
     protected void validateAccountAndProjectTemplate(Long accountID, EntityBeanObject newBean) throws Exception {
         if(newBean.isUserGivenField("template")) {
             JSONObject templateJSON = newBean.optJSONObject("template");
             if(templateJSON != null && !(JSONObject.NULL.equals(templateJSON))) {
-                if (templateJSON.has("id")) {
-                    Long templateID = templateJSON.getLong("id");
+                Long templateID = getReferenceID(templateJSON, "template");
+                if (templateID != null) {
                     List<Long> tempAccsList = MSPProjectTemplateUtil.getInstance().getAccountsForProjectTemplate(templateID);
                     if (tempAccsList.size() > 0 && !tempAccsList.contains(accountID)) {
                         throw new SDPAPIException("sdp.api.v3.validation.project.account.template.invalid", 4001, "template");
@@ -116,25 +118,28 @@
     }
 
     /**
-     * An ID in the requester object takes priority over name or email. A name or email is looked
-     * up within the account and written back as the ID.
+     * An ID in the requester object takes priority over name or email. Without an ID, the name or
+     * email is looked up within the account and written back as the ID. A key sent as null counts
+     * as not sent, so a null ID leads on to the name or email, and a null name is passed to the
+     * lookup in the same way as a missing one.
      */
     protected void validateAccountAndRequester(Long accountID, EntityBeanObject newBean) throws Exception {
         Long requesterID = null;
         if(newBean.isUserGivenField("requester")) {
             JSONObject requesterJSON = newBean.optJSONObject("requester");
             if(requesterJSON != null && !(JSONObject.NULL.equals(requesterJSON))) {
-                if(requesterJSON.has("id")) {
-                    requesterID = requesterJSON.getLong("id");
-                }else if(requesterJSON.has("name") || requesterJSON.has(EMAIL_ID)) {
-                    String requesterName = requesterJSON.has("name") ? requesterJSON.optString("name") : null;
-                    String requesterMail = requesterJSON.has(EMAIL_ID) ? requesterJSON.optString(EMAIL_ID) : null;
+                requesterID = getReferenceID(requesterJSON, "requester");
+                boolean hasName = hasReferenceValue(requesterJSON, "name");
+                boolean hasMail = hasReferenceValue(requesterJSON, EMAIL_ID);
+                if(requesterID == null && (hasName || hasMail)) {
+                    String requesterName = hasName ? requesterJSON.optString("name") : null;
+                    String requesterMail = hasMail ? requesterJSON.optString(EMAIL_ID) : null;
                     requesterID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, requesterName,null, accountID, requesterMail);
                     requesterJSON.put("id", requesterID);
                     newBean.put("requester", requesterJSON);
                 }
-                // Reached when the requester object has none of id, name or email, or when the
-                // name or email lookup found no user.
+                // Reached when the requester object has no value for id, name or email, or when
+                // the name or email lookup found no user.
                 if(requesterID == null){
                     throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, "requester");
                 }
@@ -148,20 +153,22 @@
     }
 
     /**
-     * A given ID is checked against the account. A name is resolved within the account and written
-     * back as the ID. A department object with neither field fails the null check below.
+     * A given ID is checked against the account. Without an ID, the name is resolved within the
+     * account and written back as the ID. A key sent as null counts as not sent, so
+     * {"id": null, "name": "Finance"} is resolved by name. A department object with a value in
+     * neither field fails the null check below.
      */
     protected void validateAccountAndDepartment(Long accountID, EntityBeanObject newBean) throws Exception {
        Long departmentID = null;
        if(newBean.isUserGivenField("department")) {
            JSONObject departmentJSON = newBean.optJSONObject("department");
            if(departmentJSON != null && !(JSONObject.NULL.equals(departmentJSON))) {
-               if (departmentJSON.has("id")){
-                   departmentID = departmentJSON.getLong("id");
+               departmentID = getReferenceID(departmentJSON, "department");
+               if (departmentID != null){
                    if (!MSPProjectUtil.getInstance().validateAccountAndDepartment(departmentID, accountID)) {
                        throw new SDPAPIException("sdp.api.v3.validation.account.department.invalid", 4001, "department");
                    }
-               } else if (departmentJSON.has("name")) {
+               } else if (hasReferenceValue(departmentJSON, "name")) {
                    departmentID = MSPProjectUtil.getInstance().getDeptIDWithAccountIDandDeptName(accountID, departmentJSON.getString("name"));
                    departmentJSON.put("id", departmentID);
                    newBean.put("department", departmentJSON);
@@ -174,6 +181,31 @@
        }
     }
 
+    /**
+     * Reads the ID of a template, requester or department object. The result is null when the ID
+     * is missing or null, so that the caller can go on to the other fields. An ID that is not a
+     * number, such as "abc", is reported as an invalid value of the given field; it is never
+     * passed over in favour of a name.
+     */
+    private Long getReferenceID(JSONObject referenceJSON, String fieldName) throws Exception {
+        if (!hasReferenceValue(referenceJSON, "id")) {
+            return null;
+        }
+        try {
+            return referenceJSON.getLong("id");
+        } catch (JSONException e) {
+            throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, fieldName);
+        }
+    }
+
+    /**
+     * JSONObject.has is also true for a key sent as null, which carries nothing to look up.
+     * isNull covers both the missing key and the null value.
+     */
+    private boolean hasReferenceValue(JSONObject referenceJSON, String key) {
+        return !referenceJSON.isNull(key);
+    }
+
     protected void removeAccountFromBean(EntityBeanObject newBean) throws Exception {
         newBean.remove("account");
     }
